Rows in the clean-item list cannot be tapped. The adapter only draws a title, an icon and a size text for each WhatsAppChildInfo, so a screen that wants to open or act on an entry when the user touches it has no way to find out which row was pressed or which item it holds. Screens should be able to register a single tap handler that receives the tapped row's position and its item. Rows should not look or act tappable while nobody is listening, and taps on rows that are going away must be ignored.

Today the adapter's only job is presentation. onCreateViewHolder inflates R.layout.cm into a CleanItemViewHolder and returns it. onBindViewHolder casts the holder, reads the WhatsAppChildInfo at position i when i is inside items, and sets titleView, iconView and descriptionView from the item's type, viewMode and sizeShow. Nothing in either method touches the row's own view beyond its children, so no click handling exists anywhere. A caller that wants to react to a tap would have to reach into the holders itself, and it has no clean hook for doing that.

The adapter is the natural owner of this. It knows the list and the holder, and it is the only place where a view can be tied back to an index in items. So I want a small listener interface nested in the adapter, with one method taking the position and the WhatsAppChildInfo, plus a private field to hold it and a public setter. The interface and setter need names that callers use, but the field stays internal. Nesting it keeps the contract next to the raw items list it describes, and passing the already cast item spares every caller the same cast that onBindViewHolder does.

Where to attach the View.OnClickListener is the main choice. One option is to set it inside onBindViewHolder with the bound position captured in a closure. That allocates a new listener on every bind. It also goes stale when items shift without a rebind, and it leaves the out-of-range branch with whatever listener the recycled row had before. The better fit is to attach one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the tap. That position always reflects the current list. When the row is being removed it returns RecyclerView.NO_POSITION, which I check and ignore. I also check the position against items.size(), because callers mutate items directly and may not have notified yet. The tapped item is read from items only after both checks pass.

Because the handler reads the adapter's field at tap time, swapping or clearing the listener takes effect at once for behaviour. There is still a visual side. setOnClickListener marks the view clickable, so with no listener a row would show a pressed state and do nothing. To avoid that, onBindViewHolder sets the row's clickable flag to whether a listener is present. I set it before the bounds check, so even a row that skips the text and icon binding does not keep a stale clickable state. The comment on that branch currently says the recycled row keeps whatever it showed before. It still holds for the title, icon and description, but not for clickability, so I reword it to say exactly that. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state. Otherwise they would only update as they scroll.

Take an example. items holds three entries, the one at index 1 has type 0, viewMode is 1, and a listener is registered. Today a tap on the second row does nothing at all. With the new lines, the holder's click handler sees getAdapterPosition() return 1. 1 is not NO_POSITION and is below 3, so the listener receives position 1 and that WhatsAppChildInfo. The row's text is unchanged: title R.string.qg, icon R.mipmap.e, and the item's sizeShow. Now take a row that is animating out after removal. Its adapter position is -1, so the tap is dropped, where a captured bind position would have reported a wrong or missing index.

With no listener set, which is every existing caller's situation, the field stays null. Each bind calls setClickable(false), and a click, if one arrives, returns early. So the rows show and behave exactly as now. Titles, icons, descriptions, viewMode handling, the single layout and the raw items field are all left alone, and no public member changes name or meaning.

The code needs an import of android.view.View for the anonymous View.OnClickListener. The file uses no lambdas, and the anonymous class works on any source level the project may target. The holder reference captured by the anonymous class has to be final. The adapter's field is reached through CleanItemAdapter.this to keep it clear next to the View parameter.

The header comment describes what callers do with the adapter, that they fill items and set viewMode directly. It should now also mention that taps reach an optional listener with the row's position and item, so the documented contract stays complete.

A test should pin down four things. A tap on a bound row delivers its current adapter position and the matching item. A tap while the position is NO_POSITION, or past the end of items, delivers nothing. Rows are not clickable when no listener is set and become clickable once one is. Clearing the listener with null stops delivery immediately, even before any rebind. It is also worth checking that moving an item and tapping it reports the new index rather than the one it had when first bound.

@@ -2,12 +2,14 @@
  * Shows a list of WhatsAppChildInfo entries in a RecyclerView. Each row gets a title chosen from
  * the item's type and the adapter's viewMode, an icon chosen from the type alone, and the item's
  * sizeShow text as its description. Callers fill items and set viewMode directly, and
- * CleanItemViewHolder supplies the row views.
+ * CleanItemViewHolder supplies the row views. Taps on a row reach an optional listener together
+ * with the row's current position and its item.
  */
 package LantaLor;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,29 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position and the item is
+     * the entry at that position in items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, WhatsAppChildInfo item);
+    }
+
+    /** Called when a row is tapped, or null when rows ignore taps and are not clickable. */
+    private OnItemClickListener onItemClickListener;
+
     public CleanItemAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when listener is null. Rows on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -45,8 +67,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CleanItemViewHolder cleanItemViewHolder = (CleanItemViewHolder) viewHolder;
-        // If the position is past the list end, binding is skipped and the recycled row keeps
-        // whatever it showed before.
+        cleanItemViewHolder.itemView.setClickable(this.onItemClickListener != null);
+        // If the position is past the list end, the title, icon and description are not bound
+        // and the recycled row keeps whatever text and icon it showed before.
         if (i < this.items.size()) {
             WhatsAppChildInfo whatsAppChildInfo = (WhatsAppChildInfo) this.items.get(i);
             int mode = this.viewMode;
@@ -82,6 +105,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // All rows use one layout whatever viewType is. attachToRoot is false because RecyclerView
         // attaches the row itself.
-        return new CleanItemViewHolder(this.inflater.inflate(R.layout.cm, viewGroup, false));
+        final CleanItemViewHolder holder =
+                new CleanItemViewHolder(this.inflater.inflate(R.layout.cm, viewGroup, false));
+        // The position is read at tap time so moved rows report where they are now, and rows
+        // that are being removed (NO_POSITION) or lie past the list end are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = CleanItemAdapter.this.onItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= CleanItemAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onItemClick(position,
+                        (WhatsAppChildInfo) CleanItemAdapter.this.items.get(position));
+            }
+        });
+        return holder;
     }
 }
